The comment count in the bottom bar of the article detail screen does nothing when tapped. A tap there should take the reader straight to the comment input, with the cursor in it and the keyboard up. Today the reader has to find and tap the small input field at the end of the screen.

The bottom bar has a like row, a share row and a comment row. `mLlComment` is bound along with the others, but it is never given a click handler. Only buy, like and share go through `onViewClicked`. The count in `mTvCommentNum` looks like a button but has no effect. The one way to start a comment is to tap `mEtComment` directly. That field sits in `mLlSendComment`, which `initViews` makes visible half a second after it starts the comment load, and only when there is an article.

I want to keep `onViewClicked` unchanged. That handler sends logged-out users to the login screen first, and posting a comment needs no login today, so it should not start needing one. Adding the id to that annotation would also touch the binding code, which is probably kept next to this class. So I will set a plain listener on `mLlComment` in `initViews`, next to the send button's listener. It calls a small private helper. The helper focuses `mEtComment` and asks `InputMethodManager` to show the soft keyboard for it with `showSoftInput`. The `hideKeyboard` method next to it already reaches that service through `getSystemService`. The window uses pan mode, so the focused field should be moved into view above the keyboard without any extra scrolling.

The edge case is that the send bar is not showing yet. That happens when there is no article, and during the short pause before the worker thread reveals the bar. Focusing a view that is not visible does nothing useful, and the keyboard would open with no field for it. So the helper returns early unless `mLlSendComment` is `View.VISIBLE`.

Once a send has run `setupUI`, the comment row also carries the keyboard-hiding touch listener, which returns false. The click fires after that listener has run on the release, so the keyboard should open last. This still has to be checked on a device.

Example. On an article whose send bar is showing, tapping the comment count does nothing today. With the listener, the cursor lands in `mEtComment` and the keyboard opens. Tapping within the first half second after opening the screen, or on a screen opened without an article, still does nothing. A test should pin down both cases: focus goes to `mEtComment` when the bar is visible, and stays where it was when the bar is hidden.

@@ -229,6 +229,8 @@
 			// touch listeners, because a view holds one touch listener.
 			setupUI(findViewById(R.id.rl_found_detail));
 		});
+		// A tap on the comment count jumps to the comment input and opens the keyboard for it.
+		mLlComment.setOnClickListener(view -> showCommentInput());
 		mArticleVpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -490,6 +492,19 @@
 	}
 
 	/**
+	 * Focuses mEtComment and opens the soft keyboard for it. Does nothing while the send bar is
+	 * hidden, which is the case without an article and before initViews shows it.
+	 */
+	private void showCommentInput() {
+		if (mLlSendComment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mEtComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Recurses through the view tree: every view except an EditText gets a listener that hides the
 	 * keyboard and returns false, so the touch still goes on to the view's own handling; each
 	 * ViewGroup then passes every child down.
